Binding a transfer-in order row repeats the same view mechanics over and over. Three views each get a full if/else whose only purpose is to pick visible or gone, and each known distribution type repeats the same pair of text and color calls. The conditions that matter are buried in this repetition, and a future edit could easily update one half of a pair and miss the other, which matters when rows are recycled. Make the binding code state each rule once. Every row must look exactly as it does today, for known, unknown and missing codes.

The row binding holds two repeated shapes. The first is the visibility choice: `ivJi`, `ivPartNotEnough` and `llDistributionType` each have an if/else in which one branch calls `setVisibility(View.VISIBLE)` and the other calls `setVisibility(View.GONE)` on the same view. The second is in the distribution type chain, where each of the three known codes sets a label on `tvDistributionType` and then resolves a color through `context.getResources().getColor`. Only the condition, the label and the color resource differ. Everything else is copied.

The cost is more than length. A recycled row carries whatever its previous bean left behind, so a visibility branch that is forgotten or aimed at the wrong view shows up as a stale marker on an unrelated order. With the branches written out by hand, each new conditional view is another chance to make that mistake. If the visibility is computed from one boolean and always assigned, there is no second branch to forget.

So I want one small static method that takes a view and a boolean and sets visible or gone, and one instance method that writes a distribution label with its color. The second needs `context` for the color lookup, which is why it is not static. Both can be private, since nothing outside the row binding needs them. The fragment that creates this adapter keeps doing so exactly as before, because neither the constructor nor any public method is involved.

I considered a lookup table from distribution code to label and color. For three entries that needs a holder type or two parallel maps, and the fallback for an unknown code would still have to be handled separately. The else-if chain reads well once each branch is a single call, so I keep it, with its codes in the same order. I also leave the fallback alone: it empties the text and does not touch the color, and sending it through the new method would force me to choose a color that is not set today.

The distribution row needs the most care, because its condition is written for hiding. Today it is gone when both the type and the logistics name are empty. Expressed as a condition for showing, that becomes type not empty or logistics name not empty. Take a type of D009999 with a null logistics name: the present check finds the type non-empty, goes to the else branch and shows the row. The new expression is true on its first operand and also shows it. With both values null, the present code sets gone, and the new expression is false, which also gives gone.

The shortage marker keeps its condition unchanged, only passed as an argument. With `isNotEnoughStock()` true and status D045003, neither status comparison matches, so the marker is gone now and stays gone. With the same flag and status D045001 it is visible in both forms. A null status is safe too, because `TextUtils.equals` accepts null and simply returns false here. The comment above this check explains its example by saying it takes the else branch; that branch disappears, so the comment should describe the result instead.

For the label itself, a type of D009001 today writes 自提 and then applies `R.color.color_87d068`. The new method receives those same two values and makes the same two calls in the same order, so the text view ends up in the same state. The other two codes work the same way with their own label and color.

A test worth having would bind one holder twice with different beans: first one that shows all three conditional views, then one that hides them, checking that each becomes gone. It should also cover the four combinations of empty and non-empty type and logistics name, since the inverted condition is the easiest place to slip. Finally, binding D009002 and then an unknown code should leave an empty label with the color untouched.

@@ -64,11 +64,7 @@
         holder.tvTransferInMan.setText(bean.getCreateUserName());
         // ivJi is shown only for contract type D042005 and hidden for any other value, including
         // null.
-        if (TextUtils.equals("D042005", bean.getContractType())) {
-            holder.ivJi.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivJi.setVisibility(View.GONE);
-        }
+        setVisible(holder.ivJi, TextUtils.equals("D042005", bean.getContractType()));
         // An unknown status code clears ivStatus, so a recycled row does not keep the previous
         // row's label.
         if (TextUtils.equals("D045001", bean.getContractStatus())) {
@@ -99,25 +95,19 @@
             }
         });
         // The shortage marker needs both the bean flag and a status of D045001 or D045002. For
-        // example, notEnoughStock true with status D045003 takes the else branch and hides it.
-        if (bean.isNotEnoughStock() && (TextUtils.equals("D045002", bean.getContractStatus())
-            || TextUtils.equals("D045001", bean.getContractStatus()))) {
-            holder.ivPartNotEnough.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivPartNotEnough.setVisibility(View.GONE);
-        }
+        // example, notEnoughStock true with status D045003 hides it.
+        setVisible(holder.ivPartNotEnough, bean.isNotEnoughStock()
+            && (TextUtils.equals("D045002", bean.getContractStatus())
+            || TextUtils.equals("D045001", bean.getContractStatus())));
 
         // Only the three listed codes get a label and a color. Any other value, including null,
         // empties the text and leaves the color as it was last set.
         if (TextUtils.equals(bean.getInDistributionType(),"D009002")) {
-            holder.tvDistributionType.setText("物流");
-            holder.tvDistributionType.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            showDistributionType(holder.tvDistributionType, "物流", R.color.colorPrimary);
         }else if (TextUtils.equals(bean.getInDistributionType(),"D009001")){
-            holder.tvDistributionType.setText("自提");
-            holder.tvDistributionType.setTextColor(context.getResources().getColor(R.color.color_87d068));
+            showDistributionType(holder.tvDistributionType, "自提", R.color.color_87d068);
         }else if (TextUtils.equals(bean.getInDistributionType(),"D009003")) {
-            holder.tvDistributionType.setText("送货");
-            holder.tvDistributionType.setTextColor(context.getResources().getColor(R.color.colorimgframe));
+            showDistributionType(holder.tvDistributionType, "送货", R.color.colorimgframe);
         }else {
             holder.tvDistributionType.setText("");
         }
@@ -126,11 +116,24 @@
 
         // The distribution row is hidden only when both values are empty. For example, a type of
         // D009999 with no logistics name still shows the row, with an empty type label.
-        if (TextUtils.isEmpty(bean.getInDistributionType()) && TextUtils.isEmpty(bean.getInLogisticsName())){
-            holder.llDistributionType.setVisibility(View.GONE);
-        }else {
-            holder.llDistributionType.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.llDistributionType, !TextUtils.isEmpty(bean.getInDistributionType())
+            || !TextUtils.isEmpty(bean.getInLogisticsName()));
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise hides it without keeping its space. Both
+     * outcomes set the visibility, so a recycled row never keeps the previous row's state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a distribution type label together with the color that belongs to it.
+     */
+    private void showDistributionType(TextView view, String label, int colorResId) {
+        view.setText(label);
+        view.setTextColor(context.getResources().getColor(colorResId));
     }
 
     @Override
